The canned report tests check a single template in a single flow: one save, one listing, one delete. Several things users do every day are never checked. Saving again under an existing name should replace both the text and the modalities. Several modalities should be accepted in one save. Content sent without the encode_mode marker should be stored as it arrives. Deleting one template should leave the others alone. Templates should stay with the user who saved them. A study without modalities should still give the panel an empty list. These cases need tests so that regressions show up.

The canned report tests today cover one template on one path. `cannedReportSavedListedAndDeleted` saves "chest" with content in the encode_mode form and checks the legacy text on disk and the modalities in chest.prp. It finds chest again in report.jsp, refuses a name with a path separator, deletes chest and checks that both files are gone. `panelListsTemplatesSeedingModalitiesFromTheProfile` covers the other way modalities arrive, from the profile's ReportTemplates entry. Together they show the format: the page writes each template as `new CannedReport( "name", "text", {"modalities":"..."} );`, and a .prp holds several modalities one per line.

Several cases that follow from that format are not checked at all. Nothing saves twice under the same name, so an implementation that appended, or kept the old modalities, would pass. Nothing saves more than one modality through the endpoint, although the page clearly expects "CT\nMR" in a .prp. The legacy conversion of unmarked content is checked only by calling `CannedReportManager.toLegacy` directly, so nothing shows that the endpoint uses it on the save path. Only one template ever exists at a time, so a delete that wiped the whole folder would pass. And `currentModalities` is checked only for 1.2.3, although setUp also inserts 1.2.4 with a null MODALITY and no objects.

I want to close those gaps without weakening the existing assertions. The existing save test has to stay as it is. Its check that after deleting chest the Edit page contains no `new CannedReport(` at all only holds while chest is the only template. Adding a second template to that test would force me to drop or loosen the check. So the new scenarios go into two new test methods, each starting from the empty state setUp leaves.

The test methods would repeat a lot of plumbing. The save form "cOp=save&cName=...&cModalities=...&cContent=..." is built by hand. Reading a .tmplt needs `Files.readString` with ISO_8859_1, and reading a .prp needs `IMProperties.readValueFromFile` with the "modalities" key. I add four small private helpers next to `get`. `saveTemplate(session, name, modalities, content)` posts to cannedReport.jsp through `get`, so the status-200 assertion still applies, and returns the body. `template(user, name)` reads the stored text as Latin-1. `modalities(user, name)` reads the .prp value with null as the default. `count(page, text)` counts non-overlapping matches. The existing save test takes the first three for its opening lines, with exactly the same expected values. The chest save, the "&FIND=%E9&A%2BB=c+d" check and the "CT" check stay as strict as they are now.

I keep the local `save` string in the old test. The path-separator case builds its form with `save.replace("chest", "..%2Fx")`, and the expected message "Invalid canned report name: ../x.tmplt" depends on that exact form. Rewriting that line through the helper would gain nothing. A helper named `save` would also compile next to that local, but it would read badly, so the helper is `saveTemplate`.

`count` exists so the listing tests can be exact. With `contains` alone, a page that listed chest twice, or still listed a deleted template, would pass. Counting `new CannedReport(` pins the number of entries. That string appears once per template, and the existing test already treats it as the marker of an entry.

The overwrite test first saves chest with modalities "CT" and content "a%3Db", then saves chest again with "CT%0AMR" and "c%3Dd". The form arrives decoded, so the second save stores the text "c=d" and the modalities "CT\nMR", the same one-per-line form the profile seeding writes. After it, report.jsp in Edit mode must hold exactly one entry, `new CannedReport( "chest", "c=d", {"modalities":"CT\nMR"} );`, with the newline escaped in the JSON exactly as the profile test expects for brain. "a=b" must no longer appear.

The same test then saves chest a third time with modalities "MR" and the content "FIND%3D%25C3%25A9", which arrives as "FIND=%C3%A9" without the marker. The `toLegacy` check in the existing test says such text comes back unchanged. So the file must read "FIND=%C3%A9", not "FIND=%E9", and the modalities must be "MR". Compare the marked content of the existing test, "encode_mode=utf8&FIND=%C3%A9&...", which is stored as "&FIND=%E9&...". That contrast is the point: the endpoint applies the conversion only when the marker is there.

The second new test saves chest with CT and "a=b" and knee with MR and "k=l". It checks that no chest.tmplt appears under the typist's folder, so the templates stay with the session's user. It then expects two entries in rad's Edit page, each with its own modalities. A typist session on the same study in Edit mode must list no `new CannedReport(` entry. That assertion holds whether or not the typist gets the panel, because the typist has no templates. Rad's plain view without Edit must not list them either. That fits the existing crDiv check for PAGE, and it guards against the entries leaking outside the panel.

After chest is deleted, knee must still be on disk with "k=l" and "MR", and the page must hold exactly one entry, the knee one. This catches a delete that clears the folder or forgets to filter by name. It also shows that the listing is rebuilt from disk on each request.

In the profile-seeding test I add the study without modalities. 1.2.4 has MODALITY null, so in Edit mode the page should write `var currentModalities = [];`. The present test only ever sees the two-entry array for 1.2.3, sorted as CT then MR although the row stores MR before CT. An empty or null column is the natural edge case of that code and could easily yield a stray empty string or a broken array. While there, the brain.prp read goes through `modalities("rad", "brain")`, with the same expected "CT\nMR".

Some things I leave alone because nothing in this file shows what they should do: whether the typist or viewer may save at all, what message the endpoint gives when deleting with a bad name, and how names with backslashes behave. Asserting on those would mean inventing behaviour. I also stay away from the report page's buttons and from the context file test, which have nothing to do with the canned report panel.

Finally, the comment at the top of the file and the class Javadoc describe the coverage, so I extend both. The file comment now also names overwriting, several modalities in one save, unmarked content, deleting one of several templates, keeping templates per user, and the study without modalities. The Javadoc says the endpoint's saving and deleting are checked across several templates and users. The helpers other than `count` throw Exception like `get`, and they keep the file's brace style and one-line doc comments.

@@ -4,7 +4,9 @@
  * endpoint that saves and deletes templates. setUp gives three sessions (rad, typist, viewer),
  * each with its own access row. It also adds study 1.2.3 with two objects and two modalities, and
  * 1.2.4 with no objects. Pages are fetched through get, which fails the test on any status other
- * than 200.
+ * than 200. The canned report tests also cover overwriting a template, several modalities in one
+ * save, content sent without the encode_mode marker, deleting one of several templates, templates
+ * kept per user, and the empty modality list of a study without modalities.
  */
 package mellevex.http;
 
@@ -27,7 +29,7 @@
 
 /**
  * The report page's buttons by mode and rights, its canned reports panel, and the panel's server
- * side saving and deleting templates.
+ * side saving and deleting templates, for one and for several templates and users.
  */
 public class ReportPagesTest extends WebTest
 {
@@ -54,6 +56,35 @@
         assertTrue(answer, answer.startsWith("200\n"));
         // Removes the four characters "200\n".
         return answer.substring(4);
+    }
+
+    /** Saves a canned report through cannedReport.jsp; name, modalities and content come form-encoded. */
+    private static String saveTemplate(String session, String name, String modalities, String content) throws Exception
+    {
+        return get("/cases/cannedReport.jsp", session, "cOp=save&cName=" + name + "&cModalities=" + modalities + "&cContent=" + content);
+    }
+
+    /** The stored text of a user's template, read as Latin-1 like the legacy form it is kept in. */
+    private static String template(String user, String name) throws Exception
+    {
+        return Files.readString(TestEnv.file("users/" + user + "/report_templates/" + name + ".tmplt").toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The modalities value of a user's template .prp file, with null as the default. */
+    private static String modalities(String user, String name) throws Exception
+    {
+        return IMProperties.readValueFromFile(TestEnv.file("users/" + user + "/report_templates/" + name + ".prp").getPath(), "modalities", null);
+    }
+
+    /** How often text occurs in page, counting non-overlapping matches. */
+    private static int count(String page, String text)
+    {
+        int n = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+        {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -136,7 +167,9 @@
         assertTrue(page.contains("\"CANNEDREPORT_SAVE_FAILED\":\"Saving the canned report failed:\""));
         assertTrue(page.contains("new CannedReport( \"brain\", \"&FIND=x\", {\"modalities\":\"CT\\nMR\"} );"));
         assertTrue(page.contains("new CannedReportPanel();"));
-        assertEquals("CT\nMR", IMProperties.readValueFromFile(TestEnv.file("users/rad/report_templates/brain.prp").getPath(), "modalities", null));
+        assertEquals("CT\nMR", modalities("rad", "brain"));
+        // 1.2.4 has no modalities, so the list the panel gets is empty.
+        assertTrue(get("/cases/report.jsp", "s1", "cGr=1.2.4&cOp=Edit").contains("var currentModalities = [];"));
         // Panel shown or hidden by ViewerVersion: 7.100 hides it and 7.200 shows it; the plain
         // view without Edit never shows it.
         assertFalse(get("/cases/report.jsp", "s1", "cGr=1.2.3&cOp=Edit", "ViewerVersion", "7.100").contains("crDiv"));
@@ -153,9 +186,9 @@
         String save = "cOp=save&cName=chest&cModalities=CT&cContent=";
         // The decoded content is "encode_mode=utf8&FIND=%C3%A9&A%2BB=c%20d". It is stored in
         // legacy form: the marker dropped, é as Latin-1 %E9, and the space as +.
-        assertEquals("OK", get("/cases/cannedReport.jsp", "s1", save + "encode_mode%3Dutf8%26FIND%3D%25C3%25A9%26A%252BB%3Dc%2520d"));
-        assertEquals("&FIND=%E9&A%2BB=c+d", Files.readString(TestEnv.file("users/rad/report_templates/chest.tmplt").toPath(), StandardCharsets.ISO_8859_1));
-        assertEquals("CT", IMProperties.readValueFromFile(TestEnv.file("users/rad/report_templates/chest.prp").getPath(), "modalities", null));
+        assertEquals("OK", saveTemplate("s1", "chest", "CT", "encode_mode%3Dutf8%26FIND%3D%25C3%25A9%26A%252BB%3Dc%2520d"));
+        assertEquals("&FIND=%E9&A%2BB=c+d", template("rad", "chest"));
+        assertEquals("CT", modalities("rad", "chest"));
         assertTrue(get("/cases/report.jsp", "s1", "cGr=1.2.3&cOp=Edit").contains("new CannedReport( \"chest\", \"&FIND=%E9&A%2BB=c+d\", {\"modalities\":\"CT\"} );"));
         // Without the encode_mode marker the text is returned unchanged; with it, the marker is
         // removed and empty pairs are kept.
@@ -175,4 +208,47 @@
         assertEquals("OK", get("/cases/cannedReport.jsp", "s3", "cOp=delete&cName=none"));
         assertTrue(TestEnv.file("users/viewer").isDirectory());
     }
+
+    @Test
+    public void cannedReportOverwrittenWithItsModalities() throws Exception
+    {
+        assertEquals("OK", saveTemplate("s1", "chest", "CT", "a%3Db"));
+        // Saving under the same name replaces both the text and the modalities; several modalities
+        // are sent one per line, the form the page writes into the .prp file.
+        assertEquals("OK", saveTemplate("s1", "chest", "CT%0AMR", "c%3Dd"));
+        assertEquals("c=d", template("rad", "chest"));
+        assertEquals("CT\nMR", modalities("rad", "chest"));
+        String page = get("/cases/report.jsp", "s1", "cGr=1.2.3&cOp=Edit");
+        assertEquals(1, count(page, "new CannedReport("));
+        assertTrue(page.contains("new CannedReport( \"chest\", \"c=d\", {\"modalities\":\"CT\\nMR\"} );"));
+        assertFalse(page.contains("\"a=b\""));
+        // Content sent without the encode_mode marker is stored as it arrives.
+        assertEquals("OK", saveTemplate("s1", "chest", "MR", "FIND%3D%25C3%25A9"));
+        assertEquals("FIND=%C3%A9", template("rad", "chest"));
+        assertEquals("MR", modalities("rad", "chest"));
+    }
+
+    @Test
+    public void cannedReportsKeptPerUserAndDeletedOneByOne() throws Exception
+    {
+        assertEquals("OK", saveTemplate("s1", "chest", "CT", "a%3Db"));
+        assertEquals("OK", saveTemplate("s1", "knee", "MR", "k%3Dl"));
+        // Templates land in the saving user's folder only.
+        assertFalse(TestEnv.file("users/typist/report_templates/chest.tmplt").exists());
+        String page = get("/cases/report.jsp", "s1", "cGr=1.2.3&cOp=Edit");
+        assertEquals(2, count(page, "new CannedReport("));
+        assertTrue(page.contains("new CannedReport( \"chest\", \"a=b\", {\"modalities\":\"CT\"} );"));
+        assertTrue(page.contains("new CannedReport( \"knee\", \"k=l\", {\"modalities\":\"MR\"} );"));
+        // Another user lists none of them, and the plain view without Edit lists none either.
+        assertFalse(get("/cases/report.jsp", "s2", "cGr=1.2.3&cOp=Edit").contains("new CannedReport("));
+        assertFalse(get(PAGE, "s1", null).contains("new CannedReport("));
+
+        // Deleting one leaves the other in place, on disk and in the panel.
+        assertEquals("OK", get("/cases/cannedReport.jsp", "s1", "cOp=delete&cName=chest"));
+        assertEquals("k=l", template("rad", "knee"));
+        assertEquals("MR", modalities("rad", "knee"));
+        page = get("/cases/report.jsp", "s1", "cGr=1.2.3&cOp=Edit");
+        assertEquals(1, count(page, "new CannedReport("));
+        assertTrue(page.contains("new CannedReport( \"knee\", \"k=l\", {\"modalities\":\"MR\"} );"));
+    }
 }
